When a flow cannot be started, the router reports only a bare code to the crash service and answers the caller with FC0001. Nothing tells a developer whether the key was never registered, the controller's module is missing from the build, it lacks the expected constructor, or its constructor threw. The registry of live controllers also changes silently: a controller replaced under the same key, a removal that finds nothing, an exit clearing several flows, or a fallback to the default data bus all leave no trace.

Make these routing and registry events show up in the device log, so a misrouted or lost flow can be diagnosed. Results, callbacks and error codes seen by callers must stay exactly as they are.

Today `route` looks up the class name with `REGISTRY.get(key)`, hands it straight to `Class.forName`, fetches the `(JSONObject, ControllerCallback)` constructor and builds the controller. Everything sits in one `catch (Throwable e)` block that calls `ExceptionUtil.uploadSentry("EP0101")` and answers the callback with `new ControllerResult("FC0001", "参数错误:" + key)`. The exception `e` is never looked at. That one catch covers very different failures. An unknown key gives `null` to `Class.forName`, which throws a NullPointerException. A registered class whose module is not packaged gives ClassNotFoundException. A controller without the two-argument constructor gives NoSuchMethodException. A constructor that fails gives InvocationTargetException, which wraps the real cause. To the caller and to the crash report, all four look the same.

The registry methods have the same gap. `putController` removes and re-inserts under the key, so a second `route("face", ...)` while a face flow is still live quietly drops the first controller. That controller can still call back later while nothing in the router knows about it. Both `removeController` overloads ignore whether anything was removed. `removeAll` empties the map that the exit path depends on without recording which flows were live. `getTopBus` falls back to `DEFAULT_BUS` without a word. The response parser and the AES key derivation in the face controller and the confirm-ID screen read the top bus, so a silent fallback there probably means those readers work with an empty bus and fail somewhere far from the cause.

The platform logger is the natural tool. The file already imports from `android`, and `android.util.Log` needs no new dependency. `ExceptionUtil.uploadSentry` is the other diagnostic channel in the file, but it takes a fixed code and is meant for remote reporting. Adding new codes or putting free text into it would change what the crash service receives, and the task keeps that as it is. So the upload of `EP0101` stays exactly where it is, and the log is purely local and in addition to it.

In `route` I resolve the class name before the try block. When it is null I log that no controller is registered for the key and then take the same failure path as before. To keep the failure outcome identical in both branches, I move the sentry upload and the FC0001 callback into one private helper. It holds the same code, the same message and the same null check on the callback, so the unregistered-key case and the build-failure case cannot drift apart. Inside the catch I log the class name, the key and the cause. When the throwable is an InvocationTargetException with a cause, I log the cause, because the wrapper's own stack only points into reflection. On success I log the key and class at debug level, and I note when no callback was passed, because such a flow can never report back.

I do not log `params`. The JSON handed to controllers probably carries order and account data, and a routing trace does not need it. The key and the class name are enough to say which flow was started.

Here is an example with a key that was never registered, `route("faceX", ctx, null, cb)`. Today `Class.forName(null)` throws inside the try, Sentry gets `EP0101`, and `cb` receives FC0001 with "参数错误:faceX". With the change, Sentry and `cb` get exactly the same, and the log also has an error line saying no controller is registered for key faceX. A second example is `route("face", ...)` in a build without the face module. Today the result is the same FC0001 with no hint. After the change, the error line names `com.netease.epay.sdk.face.controller.FaceController`, the key `face` and `ClassNotFoundException`, with the stack attached.

In `putController` I keep the value returned by `CONTROLLERS.remove(key)`. If it is non-null and not the same instance being put, I log a warning naming the class that was dropped. Re-putting the same instance is harmless and stays quiet. The remove-then-put order stays, so the key still moves to the end of the `LinkedHashMap`, and the order `getTopBus` and `removeAll` rely on does not change.

For the removals, `CONTROLLERS.remove(key)` returning null and `values().remove(controller)` returning false both become debug lines. They are debug and not warnings on purpose. `BaseController` probably calls `removeController(this)` when it hands over its result, and some controllers such as the bank-scan one also remove themselves by key, so a second removal that finds nothing is normal and must not look alarming. Both overloads still return void and change the map exactly as before.

`removeAll` logs the live keys at info level before it clears, and only when there are any. The exit path calls it and test setups call it on an already empty router, and those calls should stay silent. The returned list is built the same way, first routed first.

`getTopBus` now counts the live controllers inside the synchronized block. After the loop finds no bus, it logs a warning saying how many live controllers there are and that none holds a bus, then returns `DEFAULT_BUS` as before. A count of zero means no flow is running, and a count above zero means flows exist but none has a bus yet. Those are different faults, and the count tells them apart. The log call sits outside the lock so logging never extends the time `CONTROLLERS` is held.

The log calls must not change control flow, and they do not: each one comes before an unchanged return or an unchanged callback. One thing still has to be checked. The JVM unit tests that call `putController`, `getTopBus`, `removeAll` and `isEmpty` probably run under Robolectric or with stubbed Android defaults. If they ran against the bare android.jar, `Log` would throw. A test should pin down that an unregistered key and a class that cannot be found both still produce exactly one FC0001 callback with "参数错误:" plus the key. It should also check that `putController` under an existing key leaves only the new instance registered, and that `getTopBus` on an empty router still returns the same default bus instance.

The route javadoc says that a controller that cannot be built answers with FC0001. That stays true, and I extend it to say that the cause is also logged, so the comment describes the new behaviour.

@@ -1,6 +1,7 @@
 package com.netease.epay.sdk.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.epay.sdk.base.model.CustomerDataBus;
 import com.netease.epay.sdk.base.util.ExceptionUtil;
@@ -8,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,6 +26,7 @@
     private static final Map<String, String> REGISTRY = new HashMap<>();
     private static final LinkedHashMap<String, BaseController> CONTROLLERS = new LinkedHashMap<>();
     private static final CustomerDataBus DEFAULT_BUS = new CustomerDataBus();
+    private static final String TAG = "ControllerRouter";
 
     static {
         register("face", "com.netease.epay.sdk.face.controller.FaceController");
@@ -45,28 +48,46 @@
 
     /**
      * Builds the controller registered under key, keeps it under that key and starts it. A
-     * controller that cannot be built answers the callback with FC0001.
+     * controller that cannot be built answers the callback with FC0001; the cause is logged.
      */
     public static void route(String key, Context context, JSONObject params, ControllerCallback callback) {
+        String className = REGISTRY.get(key);
+        if (className == null) {
+            Log.e(TAG, "route failed, no controller registered for key: " + key);
+            failRoute(key, callback);
+            return;
+        }
         BaseController controller;
         try {
-            Class<?> clazz = Class.forName(REGISTRY.get(key));
+            Class<?> clazz = Class.forName(className);
             Constructor<?> constructor = clazz.getConstructor(JSONObject.class, ControllerCallback.class);
             controller = (BaseController) constructor.newInstance(params == null ? new JSONObject() : params, callback);
         } catch (Throwable e) {
-            ExceptionUtil.uploadSentry("EP0101");
-            if (callback != null) {
-                callback.dealResult(new ControllerResult("FC0001", "参数错误:" + key));
-            }
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "route failed, cannot build " + className + " for key " + key + ": "
+                    + cause.getClass().getSimpleName(), cause);
+            failRoute(key, callback);
             return;
         }
+        Log.d(TAG, "route " + key + " -> " + className + (callback == null ? " (no callback)" : ""));
         putController(key, controller);
         controller.start(context);
     }
 
+    private static void failRoute(String key, ControllerCallback callback) {
+        ExceptionUtil.uploadSentry("EP0101");
+        if (callback != null) {
+            callback.dealResult(new ControllerResult("FC0001", "参数错误:" + key));
+        }
+    }
+
     public static void putController(String key, BaseController controller) {
         synchronized (CONTROLLERS) {
-            CONTROLLERS.remove(key);
+            BaseController previous = CONTROLLERS.remove(key);
+            if (previous != null && previous != controller) {
+                Log.w(TAG, "controller for key " + key + " replaced, previous "
+                        + previous.getClass().getName() + " dropped");
+            }
             CONTROLLERS.put(key, controller);
         }
     }
@@ -79,13 +100,18 @@
 
     public static void removeController(String key) {
         synchronized (CONTROLLERS) {
-            CONTROLLERS.remove(key);
+            if (CONTROLLERS.remove(key) == null) {
+                Log.d(TAG, "removeController: nothing registered for key " + key);
+            }
         }
     }
 
     public static void removeController(BaseController controller) {
         synchronized (CONTROLLERS) {
-            CONTROLLERS.values().remove(controller);
+            if (!CONTROLLERS.values().remove(controller)) {
+                Log.d(TAG, "removeController: "
+                        + (controller == null ? "null" : controller.getClass().getName()) + " was not registered");
+            }
         }
     }
 
@@ -95,6 +121,9 @@
     public static List<BaseController> removeAll() {
         synchronized (CONTROLLERS) {
             List<BaseController> all = new ArrayList<>(CONTROLLERS.values());
+            if (!all.isEmpty()) {
+                Log.i(TAG, "removeAll: " + CONTROLLERS.keySet());
+            }
             CONTROLLERS.clear();
             return all;
         }
@@ -112,13 +141,16 @@
     }
 
     public static CustomerDataBus getTopBus() {
+        int live;
         synchronized (CONTROLLERS) {
             for (BaseController controller : CONTROLLERS.values()) {
                 if (controller.bus != null) {
                     return controller.bus;
                 }
             }
+            live = CONTROLLERS.size();
         }
+        Log.w(TAG, "getTopBus: none of " + live + " live controllers holds a bus, using default bus");
         return DEFAULT_BUS;
     }
 }
